The player stats snapshot only moves when someone asks for a refresh, and each request gives exactly one reading. Anyone who wants position, buffered position and buffer length to stay reasonably current during playback has to build and manage their own timer around it. Let the stats object keep itself up to date at an interval the caller chooses, starting at once and continuing until told to stop, still reading the player only on its looper thread. One failed reading must not end the updates, a non-positive interval should be rejected, and one-off refreshes must work as they do now.

Today sync() does one thing: it obtains an UPDATE_PLAYER_CURRENT_STATS message and sends it to this handler. When that message is handled, the position, buffered position and buffer length are copied from the player into the atomics, and nothing further is queued. The getters hand back the last stored values, so the snapshot is only as fresh as the latest sync() call, and nothing in this class makes a second one happen.

That leaves the repetition to whoever reads the stats. Suppose the player is at 12000 ms when a sync is handled, then plays for five more seconds with no further call. The stored position is still 12000 while the player is near 17000. With a periodic refresh of 1000 ms, a pass runs at once and further ones follow roughly a second apart, so after the same five seconds the stored position trails the player by about a second at most, provided the looper is not held up.

The class is already a Handler bound to the right looper, so the natural place for the timer is its own message queue. A java.util.Timer or a separate thread would only have to post back here to respect the looper, adding a thread for no gain. I also don't want sync() itself to become repeating: a caller asking for one reading should get one. So periodic passes get their own message code, UPDATE_PLAYER_STATS_PERIODICALLY, with startPeriodicSync and stopPeriodicSync around it. Removing pending periodic messages then never discards a one-off request waiting in the same queue.

The periodic case queues its successor and then falls through into the existing case, so both kinds of pass share the same three reads. The order matters. Those reads sit inside a try, and the comment there says that values not yet reached keep their previous reading when something throws. If the next message were queued after the reads, a single exception from the player would skip the queueing and silently end the updates. Queueing first means a bad pass costs one reading and the next one still comes.

Start and stop may be called from any thread while a periodic message is being handled, so the interval and the queue operations that depend on it have to change together. I make the three methods synchronized. If stop wins the race against a pass already taken off the queue, scheduleNextPeriodicSync finds an interval of 0 and queues nothing. That pass may still finish its reads after stop returns, which is harmless for a snapshot but worth stating in the comment.

Stop followed quickly by start is the subtler case, because an in-flight pass could queue a successor beside the one start has just sent, leaving two chains running. Both start and the scheduling method therefore remove any pending periodic message before sending theirs, so at most one is ever waiting. The same rule makes a second start with a different interval replace the first instead of adding to it.

The interval needs a lower bound. A delay of 0 would requeue the message immediately and keep the looper busy, and that looper is probably the one the player itself runs on. So startPeriodicSync(0) and startPeriodicSync(-5) throw IllegalArgumentException before touching any state, and a schedule already running carries on. Internally 0 can then safely mean that no periodic sync is active. While a schedule runs, the queued message keeps this handler and its player reachable, so the comment tells callers to stop it once the player is done with.

A test with a controllable looper should pin down a few things: start gives a reading without waiting for the interval, later readings follow at that interval, and stop leaves nothing pending. It should also make the player throw on one pass and check that the next still updates the values, call start twice and see only one pass per interval, and confirm that a plain sync() still yields a single reading and survives a stopPeriodicSync() made while it is queued.

@@ -4,6 +4,7 @@
  * message to this handler, whose looper is the one passed to the constructor, and handleMessage
  * copies the three player values on that thread. The getters return the last stored values,
  * clamped at zero, and all three report 0 until the first sync has been handled.
+ * startPeriodicSync() repeats the same pass at a chosen interval until stopPeriodicSync().
  */
 package com.valroto.android.video.player.listener.conviva;
 
@@ -19,7 +20,13 @@
 public class FoxPlayerStats extends Handler {
     static String TAG = "FoxPlayerStats";
     static final int UPDATE_PLAYER_CURRENT_STATS = 1;
+    static final int UPDATE_PLAYER_STATS_PERIODICALLY = 2;
     FoxPlayer player;
+
+    /**
+     * Delay between periodic passes, or 0 while periodic sync is off. Guarded by this.
+     */
+    private long periodicSyncIntervalMs = 0;
 
     /**
      * Written only by handleMessage on the looper thread and read by the getters from any thread.
@@ -42,12 +49,47 @@
         obtainMessage(UPDATE_PLAYER_CURRENT_STATS).sendToTarget();
     }
 
+    /**
+     * Syncs now and then about every intervalMs milliseconds. Calling it again replaces the
+     * interval. The pending message keeps the player reachable, so call stopPeriodicSync() when
+     * the player is no longer needed.
+     */
+    public synchronized void startPeriodicSync(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        periodicSyncIntervalMs = intervalMs;
+        removeMessages(UPDATE_PLAYER_STATS_PERIODICALLY);
+        sendEmptyMessage(UPDATE_PLAYER_STATS_PERIODICALLY);
+    }
+
+    /**
+     * Ends periodic sync. A pass that is already being handled may still finish.
+     */
+    public synchronized void stopPeriodicSync(){
+        periodicSyncIntervalMs = 0;
+        removeMessages(UPDATE_PLAYER_STATS_PERIODICALLY);
+    }
+
+    private synchronized void scheduleNextPeriodicSync(){
+        if (periodicSyncIntervalMs > 0) {
+            // A restart during this pass may have queued a message, keep only one pending.
+            removeMessages(UPDATE_PLAYER_STATS_PERIODICALLY);
+            sendEmptyMessageDelayed(UPDATE_PLAYER_STATS_PERIODICALLY, periodicSyncIntervalMs);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // An exception is logged and swallowed, so values already set in this pass stay updated
         // and the rest keep their previous reading.
         try {
             switch (msg.what) {
+                case UPDATE_PLAYER_STATS_PERIODICALLY:
+                    // Queued before the reads, so an exception from the player does not end
+                    // the repetition.
+                    scheduleNextPeriodicSync();
+                    // fall through
                 case UPDATE_PLAYER_CURRENT_STATS:
                     playerCurrentPosition.set(player.getCurrentPosition());
                     playerCurrentBufferedPosition.set(player.getBufferedPosition());
